When reading the device's image list goes wrong partway, the picker loses the wrong pictures. One unreadable row ends the load, and only images older than that row reach the grid, so the recent photos people usually want are missing. Rows that have no path still become items, although there is nothing to show or return for them. The query also stays attached to the screen after the load, so it can fail again when the user comes back.

Unusable rows should be left out and the rest listed, newest first. If the whole read breaks off, the newest images should survive. Nothing should stay open after loading.

loadImages asks the media store for the DATA and _ID columns of every external image, ordered by _ID ascending, copies each row into a PhotoItem, and finally reverses the list so the newest come first. On a clean read that works. The trouble is in how it behaves when the read is not clean, because a single try surrounds the query and the whole loop.

Any exception thrown while a row is being read leaves the while loop and lands in the catch, which prints the trace and falls through to the reversal. The comment there says that items read before a failure are kept. That sounds harmless until I put it next to the sort order: rows arrive oldest first, so what is kept is the oldest part of the collection and what is lost is everything from the failing row up to the newest picture.

Take ids 3, 7 and 9, and let getString throw on the row with id 7. Under the present lines, 3 is added, the exception ends the loop, and reversing a one-item list leaves just 3. The picture with id 9 is perfectly readable and never appears. With a large gallery and a bad row near the start, nearly everything would vanish, with only a stack trace to explain it.

Two separate things need to change. A failure confined to one row should cost that row only, so the path read gets its own small try in a helper, readPath, which returns null when the row cannot be read. A failure of the cursor as a whole, for example moveToNext throwing, still has to end the loop, because retrying the same move would most likely fail again. For that case the order matters, so I ask the query for _ID descending instead of reversing afterwards.

With that, the same three ids give 9, then 7 is skipped, then 3, so the result is 9, 3. If moveToNext throws on its way to the third row, the present lines end up with 7, 3 and lose the newest image, while the new ones end up with 9, 7 and lose the oldest. On a clean read both give 9, 7, 3. Ids are unique, so sorting descending and reversing an ascending sort cannot disagree about ties.

I could keep the ascending query and the reversal and only add the inner try. That would repair the single bad row but still throw away the newest pictures when the cursor itself breaks. Reading backwards from the last row with moveToPrevious would also work, but it puts into the loop something the sort clause states more plainly. Once the query sorts, Collections.reverse has no purpose and its import goes with it.

Rows without a path belong to the same problem. Today a null DATA value goes straight into fileItem.path and the item is added, so the grid gets an entry that has nothing to display and, when picked, probably hands a null path back to whoever opened the picker. Since readPath already answers null for an unreadable row, one check in the loop covers both cases, and I treat a zero-length path the same way. I do not check that the file exists on disk: that would mean a file system call for every image, and it is a different question from whether the row can be used.

The column lookup needs some care once failures are handled per row. getColumnIndex returns -1 for a missing column, and getString would then throw on every single row; with an inner catch that means one printed trace per image. I therefore look the column up once before the loop with getColumnIndexOrThrow. If the column is ever missing, the outer catch takes over and the list comes back empty, which is also what the present code arrives at, since its first row would fail.

The last piece is managedQuery. It hands the cursor to the activity, which deactivates it on stop and requeries it on restart. That requery happens in the platform's lifecycle code, outside the try here, and on newer target versions a requery that fails is thrown as an IllegalStateException. So a provider that goes away while the picker is in the background can bring the screen down over a cursor nobody reads any more, because every path has already been copied into the list.

Querying through getContentResolver with the same arguments and closing the cursor in a finally block removes that second chance to fail. Calling close on a managed cursor instead would be worse, since the activity would still try to requery it. For the finally block the cursor variable has to be declared before the try and start as null, because the query may throw or return null, and the close is guarded accordingly. The list holds plain strings taken from the rows, so nothing in it depends on the cursor staying open.

The signature of loadImages and its raw ArrayList result stay as they are, so the code that calls it keeps compiling. LoadImagesThread holds a reference to this activity, and the call to loadImages probably comes from work it sets going; nothing there needs to know about the cursor. The comments do need to follow: the Javadoc describes the ascending sort and the reversal, the catch comment mentions reversing, and the remark about the empty view should now also cover a cursor with no usable row.

A test should feed a fake provider through the content resolver and pin down a few cases: ids 3, 7, 9 read cleanly give 9, 7, 3; an unreadable 7 gives 9, 3; a null or empty path for 7 also gives 9, 3; a cursor that breaks while moving to its third row gives 9, 7. It should also check that the cursor is closed after both a clean and a broken read, and that a null cursor yields an empty list. The fake has to honour the requested sort order, otherwise the ordering cases prove nothing.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PickMoreImageGalleryActivity extends Activity {
 	
@@ -47,31 +46,48 @@
 	AdapterView.OnItemClickListener singlePickListener = new SinglePickItemClickListener(this);
 	
 	/**
-	 * Reads the DATA column of every external-storage image sorted by _ID ascending, then
-	 * reverses, so ids 3, 7, 9 come out as 9, 7, 3; selected stays false.
+	 * Reads the DATA column of every external-storage image sorted by _ID descending, so ids
+	 * 3, 7, 9 come out as 9, 7, 3; selected stays false.
+	 * A row whose path is missing or cannot be read is left out and the others still load, so
+	 * the result is 9, 3 when the row with id 7 is bad. If the cursor itself fails partway, the
+	 * items read up to then, which are the newest, are returned.
 	 */
 	final ArrayList loadImages(){
 		ArrayList fileItemList = new ArrayList();
+		Cursor cursor = null;
 		try{
-			String orderBy = MediaStore.Images.Media._ID;
-			Cursor cursor;
-			cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+			// Newest images first, so a read that breaks off early loses only the oldest ones.
+			String orderBy = MediaStore.Images.Media._ID + " DESC";
+			// Not a managed query: the activity would requery that cursor on every restart,
+			// outside this try, although all that is needed from it is copied below.
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 					MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null,
 					orderBy);
-			// A null or empty cursor leaves the list empty, so the grid ends up showing emptyView.
+			// A null or empty cursor, or one without any usable row, leaves the list empty, so the
+			// grid ends up showing emptyView.
 			if (cursor != null && cursor.getCount() > 0) {
+				// Looked up once: a missing column fails the whole load here, not every row.
+				int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				while(cursor.moveToNext()) {
+					String path = readPath(cursor, pathColumn);
+					// Nothing to show or return for this row, so go on with the next one.
+					if (path == null || path.length() == 0) {
+						continue;
+					}
 					PhotoItem fileItem = new PhotoItem();
-					fileItem.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					fileItem.path = path;
 					fileItemList.add(fileItem);
 				}
 			}
 		}catch(Exception e){
-			// Items read before a failure are kept and still reversed.
+			// Items read before a failure are kept; they are the newest ones.
 			e.printStackTrace();
+		}finally{
+			// The paths are copied into the list, so the cursor is not needed any longer.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		// Newest images first
-		Collections.reverse(fileItemList);
 		return fileItemList;
 	}
 	
@@ -123,4 +139,18 @@
 		(new LoadImagesThread(this)).start();
 	}
 	
+	/**
+	 * Returns the path in the given column of the cursor's current row, or null when the row
+	 * holds none or cannot be read. A failure stays confined to that row, so the caller can
+	 * move on to the next one.
+	 */
+	private String readPath(Cursor cursor, int pathColumn){
+		try{
+			return cursor.getString(pathColumn);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
